A news item of type MAP carries its position in "Lat" and "Lon", but when the server leaves those out, or sends something unusable, the item still reports 0/0. Screens can't tell "no position given" from a real coordinate, so each one has to guess with its own zero checks. News items should say plainly whether they carry a usable location. That means both values present, numeric and within latitude and longitude range. Existing coordinate values must stay exactly as they are today.

Today `fromJson` fills `lat` and `lon` with `optDouble("Lat", 0)` and `optDouble("Lon", 0)`. The fallback of 0 covers every failure at once. A missing key gives 0. A JSON null gives 0. An empty string or a value that is not a number also gives 0. The model keeps nothing that separates these cases from a server that really sent 0. The class comment on `MessageType` says MAP opens "the map at lat/lon", which assumes those numbers always mean something.

The map screen handles this by testing `getLat() != 0` and `getLon() != 0` separately and keeping its own defaults otherwise. That is a convention the model never states. It can also give half a location, for example a real latitude paired with the screen's default longitude when only one key is missing. The model is the place that knows what arrived in the JSON, so it should answer the question once.

I want a boolean on each `News`, set during parsing and exposed as `hasLocation()`. It is true only when both keys are present, non-null, parse to finite numbers, and lie within range: absolute latitude at most 90, absolute longitude at most 180. The getters `getLat()` and `getLon()` stay exactly as they are and return what they return today. Existing callers keep working and can switch to the new check when they choose.

The code suggests another route: change the fallback from 0 to `Double.NaN` and let callers test for NaN. I reject it. `MapActivity` compares with 0 and would then pass NaN into the map whenever a key is missing, so it breaks current behaviour. It also leaves the range question unanswered. I also don't clamp or zero out-of-range values. Doing so would silently change what `getLat()` returns for such input. The flag is enough to tell callers not to trust it.

The check goes in a small private static helper, `isCoordinate(jsonObject, key, limit)`. It tests `has` and `isNull` first, then reads the value with `optDouble(key, Double.NaN)`. With NaN as the fallback, an unparsable value can't pass for zero. `optDouble` already accepts numbers sent as strings, so "31.3" counts just as 31.3 does, which matches how `lat` is read today. The helper then rejects NaN and infinities and compares `Math.abs(value)` with the limit using `<=`, so exactly 90 and exactly 180 still count as valid.

Some examples, first one that gives the same numbers now and after. An item with `"Lat": "31.3", "Lon": "120.6"` gives lat 31.3 and lon 120.6 today and afterwards, and `hasLocation()` returns true. An item with `"MessageType": "MAP"` and no coordinates gives lat 0 and lon 0 in both cases, and `hasLocation()` returns false. With `"Lat": "", "Lon": 120.6`, today lat is 0 and lon is 120.6, which the map screen would turn into a half-default position. Afterwards the numbers are the same but `hasLocation()` is false.

An explicit `"Lat": 0, "Lon": 0` now yields true. The server did state a position, even if it is an unlikely one, and this is exactly the case the old sentinel could not express. `"Lat": 95` keeps lat at 95 but gives false.

Serialization needs a thought because `News` is `Serializable` with a fixed `serialVersionUID`. Adding a `boolean` field is a compatible change under Java serialization. An instance written before the change reads back with `hasLocation` false. That is the safe answer for an item whose origin is unknown, so I leave the UID alone. Nothing in the JSON format changes. The parser only reads the same two keys more carefully, and `parseNews` keeps its current contract: null on invalid JSON, data null when "Info" is absent.

The comments need updating too. The `MessageType` comment should point MAP readers at `hasLocation()` instead of implying lat/lon are always meaningful. The `fromJson` doc should say when "Lat" and "Lon" count as a location. The new field and getter each get a short doc. The getter's doc says that when it returns false, the coordinates are 0 or unusable as sent.

For tests, I would parse a small payload through `parseNews` with several items in its "Info" array. One item has string coordinates. One has none. One has an empty "Lat". One has explicit zeros. One has latitude 95. One has latitude exactly 90 and longitude exactly -180, to pin the inclusive bound. The assertions cover `hasLocation()` for each item and also check that `getLat()` and `getLon()` still return the values they return today. The existing `"<html>"` case should still yield null.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -3539517512271640283L;
 
 	/**
-	 * CHART opens the chart of businessType, MAP the map at lat/lon; any other type is plain text
-	 * (null).
+	 * CHART opens the chart of businessType, MAP the map at lat/lon when hasLocation() is true (a
+	 * default position otherwise); any other type is plain text (null).
 	 */
 	public enum MessageType {
 		CHART, MAP
@@ -32,6 +32,11 @@
 	private String businessType;
 	private double lat;
 	private double lon;
+	/**
+	 * True when both "Lat" and "Lon" were sent as finite numbers within latitude / longitude range.
+	 * Instances serialized before this field existed read back as false.
+	 */
+	private boolean hasLocation;
 
 	public String getTitle() {
 		return title;
@@ -66,8 +71,18 @@
 	}
 
 	/**
+	 * Whether this message carries its own coordinates. When false, getLat() and getLon() are 0
+	 * (missing or unparsable) or hold values outside the valid range, and should not be used as a
+	 * position.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
 	 * { "Title", "Time", "Content", "ImageData", "MessageType" : CHART / MAP / other,
-	 * "BusinessType", "Lat", "Lon" }
+	 * "BusinessType", "Lat", "Lon" }. "Lat" and "Lon" default to 0; they count as a location only
+	 * when both are present, numeric (strings accepted) and within range.
 	 */
 	private static News fromJson(JSONObject jsonObject) {
 		News news = new News();
@@ -84,7 +99,20 @@
 		news.businessType = jsonObject.optString("BusinessType");
 		news.lat = jsonObject.optDouble("Lat", 0);
 		news.lon = jsonObject.optDouble("Lon", 0);
+		news.hasLocation = isCoordinate(jsonObject, "Lat", 90) && isCoordinate(jsonObject, "Lon", 180);
 		return news;
+	}
+
+	/**
+	 * Whether key holds a finite number whose absolute value does not exceed limit. Numbers sent as
+	 * strings count too, as optDouble accepts them; null, "" and other text do not.
+	 */
+	private static boolean isCoordinate(JSONObject jsonObject, String key, double limit) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return false;
+		}
+		double value = jsonObject.optDouble(key, Double.NaN);
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	/**
